The Unity bridge forwards event parameters as JSON, and parseBundle drops every JSON array on the floor. A payload like {"items":["sword","shield"],"levels":[1,2]} reaches the native side with only its scalar members, and nothing signals the loss. We want arrays to survive the conversion whenever a Bundle can hold them. That means a list of booleans, whole numbers, decimals, strings or objects should arrive as the matching typed array under the same key. Arrays that cannot be represented should still be left out rather than making the whole bundle fail.

Today jsonToBundle walks the keys of one JSONObject and chooses a Bundle put method from the runtime type org.json stored for each value. It handles Boolean, Byte, Double, Float, Integer, Long, Short and String, and it recurses into a nested JSONObject as a nested Bundle. Anything else reaches the final else and hits continue. The comment above the method names arrays as the example of an unsupported type. So a JSONArray value is silently skipped. For {"level":3,"list":[1],"extra":{"coins":7}} the result holds an int level of 3 and a Bundle extra with an int coins of 7, and no list key at all.

That is a real gap for a bridge whose job is to carry Unity-side parameters into Android APIs. Bundle has typed array setters for every scalar kind jsonToBundle already supports: putBooleanArray, putIntArray, putLongArray, putDoubleArray and putStringArray. It also has putParcelableArray, which takes nested Bundles because Bundle is Parcelable. The data can be represented, and it is only thrown away because the dispatch has no branch for it.

The difficulty is that a JSON array is untyped and a Bundle array is not. I need a rule that picks exactly one target type per array or declines to store it. The type dispatch already present suggests the shape of that rule. I classify each element into a kind using the same instanceof checks the scalar path uses, fold the kinds across the array, and only when the whole array agrees do I build and store a typed array.

I considered a different approach: converting arrays into an ArrayList of mixed objects, or storing a String[] of each element's text. Bundle has no general list-of-Object setter. Stringifying numbers and booleans would force every reader to reparse values that the scalar path hands over properly typed. Keeping the element types is the behaviour that matches how single values are already treated.

Numbers need care, because org.json picks the narrowest type per literal. 3 becomes an Integer, 12345678901 a Long, and 2.5 a Double. An array such as [1,12345678901] has no single element type, yet it is plainly a list of whole numbers. So the folding step widens within the numeric kinds. Int and long together give long, and any double makes the whole array double. I give the kinds ascending integer codes in that order, ELEMENT_INT, ELEMENT_LONG and ELEMENT_DOUBLE. That lets widening be a Math.max whenever both sides are numeric. Any other disagreement, such as a number next to a string, collapses to ELEMENT_UNSUPPORTED, and the loop stops early.

For [1,12345678901,2.5] the new code stores a double[] of 1.0, 1.2345678901E10 and 2.5. Under the present code nothing is stored. A very large long inside a mixed long and double array loses precision in the double conversion. That is the same trade any typed reader would face, and it is far better than dropping the key.

The element classifier also accepts Byte, Short and Float, mapping them to the int and double kinds. Text parsing probably never produces those types. jsonToBundle still branches on them for values put into a JSONObject programmatically, though, and the array path should not be stricter than the scalar path about the same objects.

Several cases still do not fit a Bundle and stay skipped. An empty array has no element to decide its type, and choosing one arbitrarily would make readers of every other type get null with a type-mismatch warning. Arrays containing JSONObject.NULL are skipped, and so are arrays containing another array. A Bundle has no nullable primitive arrays and no arrays of arrays. This keeps the existing attitude of the method: anything that cannot be represented is left out, and the conversion as a whole does not fail.

Objects inside arrays reuse jsonToBundle, so [{"id":1},{"id":2}] becomes a Bundle[] stored with putParcelableArray. Each entry is a Bundle holding an int id. A reader has to fetch it with getParcelableArray. After the bundle travels through a Parcel, the array comes back typed as Parcelable[] rather than Bundle[], so consumers should cast per element. A JSONException raised inside a nested conversion propagates out of putArray and jsonToBundle. The try in parseBundle turns that into null, as it does today for nested objects.

Reading values back when building the typed arrays uses jsonArray.get(i) with a cast, not the coercing getters such as getInt. The kind check has already confirmed the real type. Coercion would only hide a mismatch that cannot happen at that point, and the casts mirror how the scalar branches use ((Number)value).intValue().

Beyond the new helpers, the dispatch in jsonToBundle needs a JSONArray branch. It sits in the position its name sorts to among the existing alphabetically ordered checks, just before JSONObject. The file needs an import of org.json.JSONArray. The kind codes live as private constants next to the shared instance. They are class-private and change nothing callers can reach.

Several comments become false. The file header describes parseBundle only as turning failures into null, and should now mention typed arrays. The comment above jsonToBundle cites arrays as the example of an unsupported type, which is no longer true in general, so it now names null and mixed arrays. The comment inside the method gains an array example next to its existing {"n":1,...} one. parseConfig and parseStackTrace do not touch this path and behave exactly as before.

One visible difference for callers is intended. The existing bridge test feeds parseBundle a payload with "list":[1]. Today that key is missing from the result, and afterwards it holds an int[] containing 1. Payloads without arrays, such as the {"item":"sword","count":3} bundle forwarded in the Facebook forwarding test, produce the same Bundle as before. "not json" still gives null.

Tests should pin down each target type and the boundaries. [true,false] should give a boolean[], [1,2] an int[], [1,12345678901] a long[], and [1,2.5] a double[] of 1.0 and 2.5. ["a"] should give a String[], and [{"c":7}] a one-element Parcelable array whose Bundle has int c of 7. [], [1,"a"], [null] and [[1]] should all leave their key absent while sibling keys remain intact.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into a SayKitConfig, an array of StackTraceElement, or an Android Bundle. Config
  * and stack traces are read with Gson and throw on malformed input or a missing required member.
- * parseBundle uses org.json and turns any failure into null. parseConfig is reached through the
+ * parseBundle uses org.json and turns any failure into null; JSON arrays whose elements share one
+ * kind become typed Bundle arrays, other arrays are skipped. parseConfig is reached through the
  * shared instance, while the other two are static.
  */
 package pellevan.bridge.unity;
@@ -18,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,19 @@
     static {
         instance = new UnityJsonParser();
     }
+
+    /**
+     * Element kinds used when converting a JSON array. The numeric kinds are ordered so that the
+     * wider kind has the larger code: int widens to long, and either widens to double.
+     */
+    private static final int ELEMENT_UNSUPPORTED = -1;
+    private static final int ELEMENT_NONE = 0;
+    private static final int ELEMENT_BOOLEAN = 1;
+    private static final int ELEMENT_INT = 2;
+    private static final int ELEMENT_LONG = 3;
+    private static final int ELEMENT_DOUBLE = 4;
+    private static final int ELEMENT_STRING = 5;
+    private static final int ELEMENT_OBJECT = 6;
 
     private UnityJsonParser() {
         super();
@@ -150,12 +165,13 @@
         return value.getAsBoolean();
     }
 
-    // Values of unsupported types (e.g. arrays) are skipped.
+    // Values of unsupported types (e.g. null, or arrays that mix element kinds) are skipped.
     private static Bundle jsonToBundle(final JSONObject jsonObject) throws JSONException {
         // Converts one object level and recurses into nested objects as nested Bundles. The put
         // method follows the runtime type that org.json stored, so {"n":1,"s":"x","o":{"b":true}}
         // gives an int n, a String s and a Bundle o holding a boolean b. JSONObject.NULL values
-        // are neither a number nor a String, so they are skipped as well.
+        // are neither a number nor a String, so they are skipped as well. Arrays are handed to
+        // putArray, so {"a":[1,2],"t":["x"]} gives an int[] a and a String[] t.
         final Bundle bundle = new Bundle();
         final Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -176,6 +192,9 @@
             else if (value instanceof Integer) {
                 bundle.putInt(s, ((Number)value).intValue());
             }
+            else if (value instanceof JSONArray) {
+                putArray(bundle, s, (JSONArray)value);
+            }
             else if (value instanceof JSONObject) {
                 bundle.putBundle(s, jsonToBundle((JSONObject)value));
             }
@@ -194,4 +213,113 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores a JSON array under the given key when all of its elements share one kind: booleans
+     * become a boolean[], whole numbers an int[] (or a long[] once any of them needs a long),
+     * numbers with any fraction a double[], strings a String[] and objects a Bundle[] of nested
+     * Bundles, stored with putParcelableArray. Empty arrays, arrays holding JSONObject.NULL or
+     * nested arrays, and arrays that mix kinds are skipped, because no single Bundle type fits.
+     */
+    private static void putArray(final Bundle bundle, final String s, final JSONArray jsonArray) throws JSONException {
+        final int length = jsonArray.length();
+        if (length == 0) {
+            return;
+        }
+        int kind = ELEMENT_NONE;
+        for (int i = 0; i < length; ++i) {
+            kind = widenElementKind(kind, elementKind(jsonArray.get(i)));
+            if (kind == ELEMENT_UNSUPPORTED) {
+                return;
+            }
+        }
+        switch (kind) {
+            case ELEMENT_BOOLEAN: {
+                final boolean[] array = new boolean[length];
+                for (int i = 0; i < length; ++i) {
+                    array[i] = (boolean)jsonArray.get(i);
+                }
+                bundle.putBooleanArray(s, array);
+                break;
+            }
+            case ELEMENT_INT: {
+                final int[] array = new int[length];
+                for (int i = 0; i < length; ++i) {
+                    array[i] = ((Number)jsonArray.get(i)).intValue();
+                }
+                bundle.putIntArray(s, array);
+                break;
+            }
+            case ELEMENT_LONG: {
+                final long[] array = new long[length];
+                for (int i = 0; i < length; ++i) {
+                    array[i] = ((Number)jsonArray.get(i)).longValue();
+                }
+                bundle.putLongArray(s, array);
+                break;
+            }
+            case ELEMENT_DOUBLE: {
+                final double[] array = new double[length];
+                for (int i = 0; i < length; ++i) {
+                    array[i] = ((Number)jsonArray.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(s, array);
+                break;
+            }
+            case ELEMENT_STRING: {
+                final String[] array = new String[length];
+                for (int i = 0; i < length; ++i) {
+                    array[i] = (String)jsonArray.get(i);
+                }
+                bundle.putStringArray(s, array);
+                break;
+            }
+            case ELEMENT_OBJECT: {
+                final Bundle[] array = new Bundle[length];
+                for (int i = 0; i < length; ++i) {
+                    array[i] = jsonToBundle((JSONObject)jsonArray.get(i));
+                }
+                bundle.putParcelableArray(s, array);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    // Classifies one array element with the same runtime types jsonToBundle accepts.
+    private static int elementKind(final Object value) {
+        if (value instanceof Boolean) {
+            return ELEMENT_BOOLEAN;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ELEMENT_INT;
+        }
+        if (value instanceof Long) {
+            return ELEMENT_LONG;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ELEMENT_DOUBLE;
+        }
+        if (value instanceof String) {
+            return ELEMENT_STRING;
+        }
+        if (value instanceof JSONObject) {
+            return ELEMENT_OBJECT;
+        }
+        return ELEMENT_UNSUPPORTED;
+    }
+
+    // Folds the next element kind into the kind seen so far. Numeric kinds widen to the larger
+    // one; any other disagreement makes the array unsupported.
+    private static int widenElementKind(final int current, final int next) {
+        if (current == ELEMENT_NONE || current == next) {
+            return next;
+        }
+        if (current >= ELEMENT_INT && current <= ELEMENT_DOUBLE && next >= ELEMENT_INT && next <= ELEMENT_DOUBLE) {
+            return Math.max(current, next);
+        }
+        return ELEMENT_UNSUPPORTED;
+    }
 }
